The shopkeeper edit-profile screen fails silently or crashes when picking or uploading a picture goes wrong. With no camera or gallery app the tap crashes the screen. A camera result without a bitmap is swallowed. A gallery result with no usable path crashes it. A save or submit failure only prints a stack trace. A previously chosen image that has since disappeared is still sent. An empty category list opens an empty dialog, and an empty task error shows a blank toast. Each of these should instead tell the shopkeeper plainly what went wrong, without losing the earlier choice.

This screen handles several things that can fail: starting external apps, reading what they hand back, writing a file, reading the category store and building a multipart request. Almost none of those failures reach the shopkeeper today. Each one either throws out of a callback and takes the screen down, or lands in a catch block that only prints a stack trace. I want every one of these paths to end in a toast that says what happened. Where a previous image was chosen, it should stay chosen.

First, starting the pickers. "Take Photo" and "Choose from Gallery" each build an intent and call startActivityForResult straight away. On a device with no app for ACTION_IMAGE_CAPTURE or ACTION_PICK, that throws ActivityNotFoundException inside the dialog's click handler. I check intent.resolveActivity against the package manager before starting each one. If nothing resolves, I show a message and return. For the camera I do the check immediately after building the intent, so no directory or file name is created for a photo that can never be taken. Using resolveActivity also means I need no new import, because everything goes through mContext, which the file already uses. I prefer this to wrapping the call in a catch.

Second, the camera result. Today it does (Bitmap) data.getExtras().get("data") with no checks at all. If data is null, or the extras bundle is null, that is a NullPointerException outside any try, and the fragment crashes. If the extra is missing, image is null. In that case the FileOutputStream on f has already been opened when image.compress throws. The finally closes the stream and the outer catch prints the error. The result is an empty file left in the image directory, and the user sees nothing at all. I read the extra into an Object and require it to be a Bitmap, and I also require f to be non-null. If either fails, I toast and return before any stream is opened. The instanceof check also covers a camera app that puts something other than a bitmap under that key, which would otherwise be a ClassCastException.

For the camera's real write failures I keep the existing try/finally, which is sound. I only make the catch print the stack trace and then show "The photo could not be saved. Please check the storage and try again." The comment beside the finally says the outer catch "only prints it". That would now be wrong, so I reword it to say the catch prints the error and tells the user. fileActualPath is still assigned only after a successful write, so an earlier choice survives a failed save. That matches the comment at the top of onActivityResult: a failed pick changes nothing.

Third, the gallery result, which has the most ways to break. data or data.getData() can be null. query can return a null cursor. The cursor can be empty. The DATA column can be missing or hold null, and decodeFile can return null for a file that is not an image. Take an example with the present lines: the query returns a cursor with zero rows. moveToFirst returns false and its result is ignored. getColumnIndex still returns a valid index, and getString then throws CursorIndexOutOfBoundsException. The finally closes the cursor and the exception escapes onActivityResult. Under the new lines the same cursor leaves pickedPath null, and the shopkeeper sees "The selected image was not found on this device. Please choose another one." Nothing else changes.

The important design point for the gallery is where the path is stored. Today fileActualPath is assigned from the cursor before the preview is decoded. If the column holds a path that does not decode, the field already points at that file. GetBitmapClippedCircle then receives a null bitmap, which probably throws. Even if it does not throw, submit would go on to upload whatever sits at that path. I read the cursor into a local pickedPath instead. I only copy it into fileActualPath after decodeFile has returned a bitmap. That keeps the comment's promise that the image shown is the one submit will attach, and a bad pick no longer replaces a good earlier one. I keep the try/finally around the cursor, and I check moveToFirst and getColumnIndex against -1 inside it.

Fourth, the category checklist. showCategory assigns cm.showCategory() to alcategory and hands it straight to a CategoryAdapter. If the store is empty, the shopkeeper gets a dialog with an OK button and nothing to tick. If the store returns null, the adapter probably fails on its first count. I keep the assignment as it is, so the field documentation still holds. Right after it I check for null or empty, show "No categories are available right now. Please try again later." and return before building the dialog.

Fifth, submit. When fileActualPath is set, f is rebuilt from it and wrapped in a FileBody, whether or not the file still exists. The shopkeeper could pick an image, delete it elsewhere, then submit. The request would then fail only while the task writes the body, and the message would probably come through onError in whatever wording the task produces, if there is any message at all. I check f.exists() and f.canRead() before creating the FileBody. If either fails, I show "The selected profile picture can no longer be read. Please choose it again." and send nothing. I deliberately do not clear fileActualPath here. Quietly dropping the picture and sending the rest would surprise the user more than being asked to pick again.

The catch around the StringBody parts in submit also only prints, so a failure there makes the Submit tap do nothing visible. I add a toast, "The profile update could not be prepared. Please try again.", after the stack trace. I keep the order inside the try. The connectivity check still comes after the entity is built, as its comment says.

Last, the listener. onError passes msg straight to Toast.makeText. If a task reports a null or blank message, the shopkeeper sees an empty toast or a toast with nothing useful in it. I substitute "Something went wrong. Please try again." when msg is null or trims to nothing. The class comment says onError "shows the given message", so I extend it to mention the fallback. I leave OnSuccess ignoring null, exactly as documented. Both the get task and the update task hold this listener. I cannot be sure the update task never calls OnSuccess with null, so a new toast there could fire after a perfectly good update.

Callers are unaffected. getInstance, the nested ShopkeeperProfileListner type and its three public methods all keep their signatures. ShopKeeperGetProfileAsynTask and UpdateShopkeeperProfileAsyTask construct and call the listener exactly as before. The only observable difference for them is the onError fallback text. The multipart part names, the "2" for send_user_type and the image/jpeg content type all stay the same, so the server sees the same request whenever one is sent.

I write the new messages in the same plain sentence style as the existing "Please Check Internet Connection" and "Profile update successfully". I send them through AppInfoMessage.ShowToastMessage, as the rest of the fragment does, except inside the listener, which already uses Toast directly. Every early return sits in a void method, and the ones in onActivityResult come after super.onActivityResult has already run, so returning skips nothing the framework needs.

A test should pin down several cases. A camera result with null data produces the camera-read message and creates no file. A gallery cursor with zero rows leaves fileActualPath at its previous value and shows the not-found message. A gallery path that fails to decode also leaves fileActualPath unchanged. Submit with a fileActualPath pointing at a deleted file sends nothing and shows the re-choose message. An empty category store shows the message and opens no dialog. onError(null) and onError("  ") show the general message, while onError("Server down") still shows "Server down".

@@ -172,6 +172,13 @@
 					if (options[item].equals("Take Photo")) 
 					{
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+						// Without a camera app the intent cannot start, so the user is told and no
+						// file name or directory is prepared.
+						if (intent.resolveActivity(mContext.getPackageManager()) == null)
+						{
+							AppInfoMessage.ShowToastMessage("No camera app is available to take a photo.",mContext);
+							return;
+						}
 						// The name comes from the current time in milliseconds, so a value of
 						// 12345 gives "12345-jhatpat-.jpg". onActivityResult stores the path for
 						// submit once it has written this file.
@@ -191,6 +198,11 @@
 						// URI for the image's file path.
 						Intent intent = new Intent(Intent.ACTION_PICK,
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+						if (intent.resolveActivity(mContext.getPackageManager()) == null)
+						{
+							AppInfoMessage.ShowToastMessage("No gallery app is available to choose a photo.",mContext);
+							return;
+						}
 						
 						((Activity) mContext).startActivityForResult(intent, 2);
 					}
@@ -213,9 +225,19 @@
 
 			if (requestCode == 1)
 			{
-				// The camera returns a bitmap in the "data" extra. It is compressed to JPEG at
-				// quality 100 in memory, then written to f in a single write.
-				Bitmap image = (Bitmap) data.getExtras().get("data");
+				// The camera returns a bitmap in the "data" extra. Without one, or without a target
+				// file, the user is told and the earlier path is kept.
+				Object extra = null;
+				if (data != null && data.getExtras() != null)
+					extra = data.getExtras().get("data");
+				if (!(extra instanceof Bitmap) || f == null)
+				{
+					AppInfoMessage.ShowToastMessage("The photo could not be read from the camera. Please try again.",mContext);
+					return;
+				}
+				// The bitmap is compressed to JPEG at quality 100 in memory, then written to f in
+				// a single write.
+				Bitmap image = (Bitmap) extra;
 				
 				try 
 				{
@@ -230,8 +252,8 @@
 					finally
 					{
 						// The stream is closed even if the write throws. That exception reaches
-						// the outer catch, which only prints it, so fileActualPath keeps its
-						// previous value.
+						// the outer catch, which prints it and tells the user, so fileActualPath
+						// keeps its previous value.
 						fo.close();
 					}
 					// Only a written file replaces the path that submit uploads.
@@ -243,31 +265,56 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					AppInfoMessage.ShowToastMessage("The photo could not be saved. Please check the storage and try again.",mContext);
 				}
 			}
 			else if (requestCode == 2)
 			{
 				// The content URI is queried for the MediaStore DATA column, and the first row's
-				// value becomes the upload path.
-				Uri selectedImage = data.getData();
+				// value is read into pickedPath. It becomes the upload path only once it decodes.
+				Uri selectedImage = (data == null) ? null : data.getData();
+				if (selectedImage == null)
+				{
+					AppInfoMessage.ShowToastMessage("No image was returned from the gallery. Please try again.",mContext);
+					return;
+				}
 				String[] filePath = { MediaStore.Images.Media.DATA };
 				Cursor c = mContext.getContentResolver().query(selectedImage,filePath, null, null, null);
+				if (c == null)
+				{
+					AppInfoMessage.ShowToastMessage("The selected image could not be opened. Please choose another one.",mContext);
+					return;
+				}
+				String pickedPath = null;
 				try
 				{
-					c.moveToFirst();
-
-					int columnIndex = c.getColumnIndex(filePath[0]);
-
-					fileActualPath = c.getString(columnIndex); // get path of Image
+					// An empty result or a missing column leaves pickedPath null.
+					if (c.moveToFirst())
+					{
+						int columnIndex = c.getColumnIndex(filePath[0]);
+						if (columnIndex != -1)
+							pickedPath = c.getString(columnIndex); // get path of Image
+					}
 				}
 				finally
 				{
 					c.close();
 				}
                 
-				// The preview is decoded from that same path, so the image shown is the one submit
-				// will attach.
-				Bitmap thumbnail = BitmapFactory.decodeFile(fileActualPath);
+				if (pickedPath == null)
+				{
+					AppInfoMessage.ShowToastMessage("The selected image was not found on this device. Please choose another one.",mContext);
+					return;
+				}
+				// The preview is decoded from that same path. Only a path that decodes replaces the
+				// one submit uploads, so the image shown is the one submit will attach.
+				Bitmap thumbnail = BitmapFactory.decodeFile(pickedPath);
+				if (thumbnail == null)
+				{
+					AppInfoMessage.ShowToastMessage("The selected file could not be read as an image. Please choose another one.",mContext);
+					return;
+				}
+				fileActualPath = pickedPath;
 				profile_img.setImageBitmap(RoundedImage.GetBitmapClippedCircle(thumbnail));
 				
 			}
@@ -284,8 +331,14 @@
 	
 	private void showCategory() {
 		// Categories are reloaded on every open, so the check states reflect earlier changes made
-		// through cm.updateCategory.
+		// through cm.updateCategory. When none come back the user is told and no empty dialog is
+		// shown.
 		alcategory = cm.showCategory();
+		if (alcategory == null || alcategory.isEmpty())
+		{
+			AppInfoMessage.ShowToastMessage("No categories are available right now. Please try again later.",mContext);
+			return;
+		}
 
 		final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -397,6 +450,13 @@
 				if (fileActualPath != null) 
 				{
 					f = new File(fileActualPath);
+					// A chosen image that has since been moved or deleted stops the update with a
+					// message, so the profile is not sent with an unreadable attachment.
+					if (!f.exists() || !f.canRead())
+					{
+						AppInfoMessage.ShowToastMessage("The selected profile picture can no longer be read. Please choose it again.",mContext);
+						return;
+					}
 					FileBody filebody = new FileBody(f, "image/jpeg");
 					reqEntity.addPart("attachment", filebody);
 				}
@@ -420,6 +480,7 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					AppInfoMessage.ShowToastMessage("The profile update could not be prepared. Please try again.",mContext);
 				}
 			}
 		}
@@ -427,7 +488,8 @@
 	
 	/**
 	 * Shared by the get and update tasks. OnSuccess fills the fields for a non-null profile and
-	 * ignores null, onUpdateProfile confirms the update, and onError shows the given message.
+	 * ignores null, onUpdateProfile confirms the update, and onError shows the given message, or a
+	 * general one when it is null or blank.
 	 */
 	public class ShopkeeperProfileListner {
 		
@@ -453,6 +515,10 @@
 		}
 
 		public void onError(String msg) {
+			// A task may report no text, so a general message keeps the failure from looking like
+			// an empty toast.
+			if (msg == null || msg.trim().length() == 0)
+				msg = "Something went wrong. Please try again.";
 			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
